On the email-confirmation card, the button that resends the confirmation email can be tapped as often as the user likes. Every tap asks for another email, and nothing on the card shows that the first tap was taken, so an impatient user can easily request several copies. After a tap, the button should be disabled for 30 seconds and then become usable again by itself. Refreshing the account data or scrolling must not cut the wait short. If the account's email address changes, resending should be available again straight away.

The secondary button on the email-confirmation card has a click listener that does one thing: it calls onResendEmailClicked. The adapter keeps no memory of the tap and the button looks the same afterwards. Somebody who taps, sees nothing happen and taps again asks for a second email, and a third tap asks for a third. The message takes a moment to arrive, so that is the natural thing for an impatient user to do.

The callback gives no result back to the adapter. It is a plain function call, so the adapter cannot know when the request finishes or whether it succeeds. That rules out disabling the button until the email is sent, unless the host gains a new duty to report back. I know that AccountActivity keeps its adapter in a lateinit property, and I want it to go on working without having to learn anything new. A fixed wait that ends by itself needs nothing from the host.

I settle on 30 seconds as a constant in the companion object, which is empty at present. Making it a constructor parameter is tempting, but the constructor already takes callbacks, and another parameter can disturb callers depending on how they pass those. Nothing here calls for different waits in different places, so a private constant is enough and is easy to turn into a parameter later.

The moment at which the wait ends has to live in the adapter, not in the button. updateAccountData stores the new data and calls refreshItems, after which the card may well be bound again, possibly to another view. If the only record were the button's disabled state, a fresh view would come up enabled and the wait would be lost. With resendEmailAvailableAt held next to isWebViewEnabled, every bind can work out the right state from the clock.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which could leave the button disabled for far too long or free it early. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a wait measured in real seconds. The delayed callback runs on uptime, which pauses during sleep, so after a sleep the callback can come late. It cannot come early in any way that matters, and a rebind in the meantime reads the true remaining time.

A small helper, refreshResendEmailButton, does the work for both the bind and the click. It subtracts the present time from the stored one, enables the button only when nothing remains, and otherwise posts itself to run again on the same button after the remaining time. Because it always recomputes instead of blindly enabling, a leftover callback from an earlier bind does no harm: it either finds the wait over or waits again for what is left.

Take a tap when the clock reads 100000, followed by taps at 100400 and 100900. With the present listener, onResendEmailClicked runs three times. With the new one, the first tap stores 130000, disables the button and calls the callback once; the other two taps land on a disabled button and do nothing. If the card is bound again at 112000, the helper finds 18000 milliseconds remaining, keeps the button disabled and schedules itself for then. At 130000 the remainder is 0, so the button is enabled. On the very first bind the stored value is 0, the remainder is negative, and the button starts enabled just as it does today.

A changed address needs its own rule. The wait exists because an email is already on its way to the address on the card. If the user corrects a mistyped address, that reason is gone, and making them sit out the rest of the old wait would be unhelpful. So updateAccountData compares the old and new personalData.email before it overwrites the property, and clears the stored time when they differ. The comparison has to sit behind an isInitialized check, because on the first call there is no earlier data to read. Data with the same email leaves the wait alone.

The order inside the listener matters too. I store the new time and refresh the button before calling onResendEmailClicked. Should the host respond straight away by passing in data with a different address, that reset then comes last and wins. Were the callback to run first, the listener would put the wait back afterwards and undo the reset.

There are costs I accept. If the resend request fails, the user still has to wait the 30 seconds before trying again, since the adapter never learns of the failure. The pending callback also holds on to the button and the adapter for up to the length of the wait, even if the screen is closed meanwhile; that is short and bounded, so I do not add cleanup for it. The wait is kept only in memory, so a newly created adapter starts with the button enabled. That seems fine for something meant to stop hasty repeat taps rather than to enforce a limit.

The comments have to keep up. The class description says that onResendEmailClicked goes to the secondary button, which stays true, but a host author would want to know that taps are now held back, so I say so there. The description of updateAccountData should mention that a new email address ends the wait, because that is a side effect its name does not suggest.

A test should pin down four things with a controllable clock. One tap calls the callback once and leaves the button disabled. A rebind with the same email during the wait keeps it disabled. Moving the clock and the main looper on by 30 seconds enables it again without any rebind, and a further tap then calls the callback a second time. Finally, passing in data with a different email during the wait and binding the card gives an enabled button. The first call to updateAccountData should also be covered, as that is where the initialization check earns its place.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -40,7 +41,8 @@
 
 /**
  * onLogoutClicked is passed to the account-details card, and onResendEmailClicked is passed to the
- * email-confirmation card's secondary button.
+ * email-confirmation card's secondary button. That button is disabled for a while after each tap,
+ * so onResendEmailClicked is not called again until the wait is over.
  */
 class AccountAdapter(
     private val context: Context,
@@ -50,7 +52,13 @@
     private val onResendEmailClicked: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        /**
+         * How long the resend button stays disabled after a tap. The email takes a moment to
+         * arrive, and tapping again in the meantime would only request another copy.
+         */
+        private const val RESEND_EMAIL_COOLDOWN_MILLIS = 30_000L
+    }
 
     private lateinit var accountData: AccountData
     /**
@@ -75,12 +83,26 @@
     private var isWebViewEnabled = false
 
     /**
+     * The SystemClock.elapsedRealtime value from which the resend button may be tapped again, or 0
+     * when there is nothing to wait for. It is kept here and not in the holder, so that binding
+     * the card again does not cut the wait short.
+     */
+    private var resendEmailAvailableAt = 0L
+
+    /**
      * Must be called before any item can be bound, because until then accountData is uninitialized
      * and getItemCount reports 0. Both values are stored before notifying, since the notify calls
-     * read them.
+     * read them. A changed email address also makes the resend button available again at once.
      */
     fun updateAccountData(accountData: AccountData, webViewEnabled: Boolean) {
         isWebViewEnabled = webViewEnabled
+        // The wait only makes sense for the address that the last email went to. The old data has
+        // to be compared before it is replaced, and on the first call there is none.
+        if (this::accountData.isInitialized &&
+            this.accountData.personalData.email != accountData.personalData.email
+        ) {
+            resendEmailAvailableAt = 0L
+        }
         this.accountData = accountData
         refreshItems()
     }
@@ -225,8 +247,31 @@
         holder.secondaryButton().apply {
             visibility = View.VISIBLE
             setText(R.string.resend_validation_email_button_text)
-            // Resending is left to the callback passed in through the constructor.
-            setOnClickListener { onResendEmailClicked() }
+            setOnClickListener {
+                // The wait starts before the callback runs, so that a callback which supplies a
+                // new email address right away can still end it.
+                resendEmailAvailableAt = SystemClock.elapsedRealtime() + RESEND_EMAIL_COOLDOWN_MILLIS
+                refreshResendEmailButton(this)
+                // Resending is left to the callback passed in through the constructor.
+                onResendEmailClicked()
+            }
+            // The card may be bound in the middle of a wait that began on an earlier binding.
+            refreshResendEmailButton(this)
+        }
+    }
+
+    /**
+     * Enables the resend button if the wait is over. Otherwise disables it and checks again once
+     * the remaining time has passed. Example: with 18 seconds left, the button is disabled now and
+     * enabled 18 seconds later, without the card being bound again.
+     */
+    private fun refreshResendEmailButton(button: View) {
+        val remainingMillis = resendEmailAvailableAt - SystemClock.elapsedRealtime()
+        button.isEnabled = remainingMillis <= 0
+        if (remainingMillis > 0) {
+            // The state is worked out afresh when this runs, so a callback left over from an
+            // earlier binding cannot enable the button too soon.
+            button.postDelayed({ refreshResendEmailButton(button) }, remainingMillis)
         }
     }
 
